Signing out through `clearSession()` wipes the whole encrypted store, login ID included. A user who signs out and comes back on the same device therefore has to type the ID again, and the app has nothing to prefill the form with. Please let a caller of `UserDataStore` ask for the login ID to survive sign-out with `clearSession(keepLoginId = true)`, and read it back through `rememberedLoginId`. Everything else, the password included, must still be erased, and the signed-out user data must still look empty. Plain `clearSession()` must keep erasing everything.

`clearSession()` has one behaviour today. It calls `prefs.clear()`, sets `cachedUser` to null and posts an empty `UserDataPrefObject` to `userLiveData`. Its own comment says that credentials go along with the user code, the point card type and the verified flag. That is right for a full reset, but an ordinary sign-out has no softer option. The login ID is not kept anywhere in the encrypted store after `prefs.clear()`, so a sign-in screen cannot offer it again.

I want the choice to sit with the caller and to be off unless requested. `clearSession()` is an override, so its signature and result have to stay. I add an overload that takes `keepLoginId`, and the existing method delegates to it with `false`. The parameter has no default value, which means a call without arguments still resolves to the override. I also give the delegating method a block body, so its return type stays plainly `Unit` and does not have to be inferred from a call to an overload of the same name.

The simplest way to keep the ID would be to write it back under `KEY_LOGIN_ID` after the wipe. I decide against that, because `KEY_LOGIN_ID` belongs to the signed-in user data. `lidStateValue` would rebuild an object with `mailAddress` filled in, while `clearSession` has just posted an empty one. Code that takes a login ID as a hint that someone is signed in would probably be misled too. A separate key, `KEY_REMEMBERED_LOGIN_ID`, keeps the signed-out state empty and makes the remembered value something a caller has to ask for.

`rememberedLoginId` returns the ID under `KEY_LOGIN_ID` first and falls back to the remembered key. This order matters when a second user signs in after the first one's ID was kept. The current ID hides the older one straight away, so the code that stores credentials needs no cleanup of its own. It also lets the overload use the same property to decide what to keep. The read has to happen before `prefs.clear()`, since afterwards both keys are gone.

Take a store where `KEY_LOGIN_ID` holds `user01`. Under the present lines, `clearSession()` leaves no trace of `user01`. Under the new lines, `clearSession(keepLoginId = true)` reads `user01`, wipes the store and writes `user01` under `remembered_login_id`. `rememberedLoginId` then returns `user01`, although `KEY_LOGIN_ID` is absent. A plain `clearSession()` on that same store passes `false`, so nothing is written back and `rememberedLoginId` returns null.

Repeated sign-out is the edge case I care about most. If `clearSession(keepLoginId = true)` runs again while nobody is signed in, `KEY_LOGIN_ID` is empty. A version that read only that key would lose the remembered value on the second call. Going through `rememberedLoginId` picks up `user01` from the fallback and writes it again. If neither key holds anything, the value is null and the `let` skips the write, so the store simply ends up empty.

The comment on `prefs` says that `clearSession` wipes the store entirely, which is no longer true for the new overload, so it needs an exception. `UserDataStore` is constructed under the name `LidLocalDataSource` in the application component. Both new members belong to the class and not to that interface, so code that holds only the interface type cannot reach them yet. Declaring them there is a separate step for whoever wires up the sign-out screen.

A test should save credentials, call the overload with `true`, and check that `rememberedLoginId` returns the ID while `lidStateValue` has neither a `mailAddress` nor a `password`. It should then repeat the call and expect the same ID, and store a different login ID and expect that one to take precedence. Finally, it should call `clearSession()` without arguments and expect null. It is also worth asserting that observers receive an empty object in both variants, since the posted value does not depend on the flag.

@@ -35,7 +35,8 @@
 ) : LidLocalDataSource, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds every non-legacy key in the companion, and clearSession wipes it entirely.
+     * Holds every non-legacy key in the companion. clearSession wipes it entirely, except for the
+     * login ID when the caller asks to keep it.
      */
     private val prefs = SecurePrefs(context, "69769158-F73A-4750-9959-CD5D2052F50F")
 
@@ -156,6 +157,13 @@
         get() = prefs.getBoolean(KEY_LID_VERIFIED)
 
     /**
+     * Login ID to offer on the next sign-in: the stored one while credentials are present,
+     * otherwise the one kept by clearSession(keepLoginId = true). Null when there is neither.
+     */
+    val rememberedLoginId: String?
+        get() = prefs.getString(KEY_LOGIN_ID) ?: prefs.getString(KEY_REMEMBERED_LOGIN_ID)
+
+    /**
      * In-memory value behind selectedLid, set by setLid and nulled by clearLids; clearSession does
      * not reset it.
      */
@@ -252,12 +260,27 @@
     }
 
     /**
-     * Clears UserData
+     * Clears UserData, including a login ID kept by an earlier call
      */
     override fun clearSession() {
+        clearSession(keepLoginId = false)
+    }
+
+    /**
+     * Clears UserData. With keepLoginId set, the login ID stays readable through
+     * rememberedLoginId; the password and all other values are erased either way.
+     */
+    fun clearSession(keepLoginId: Boolean) {
+        // Read before the wipe. Going through rememberedLoginId means that a repeated call while
+        // signed out keeps the ID saved by the previous one.
+        val loginIdToKeep = if (keepLoginId) rememberedLoginId else null
+
         // Removes every key in the encrypted store, including credentials, user code, point card
         // type and the verified flag; the default SharedPreferences are not touched.
         prefs.clear()
+        // Written under its own key instead of KEY_LOGIN_ID, so lidStateValue still builds an
+        // object without a mailAddress after sign-out.
+        loginIdToKeep?.let { prefs.putString(KEY_REMEMBERED_LOGIN_ID, it) }
         cachedUser = null
 
         userLiveData.apply {
@@ -447,6 +470,8 @@
         private const val KEY_DOCOMO_ID = "docomo_id"
         private const val KEY_ENCRYPT_DOCOMO_ID = "encrypt_docomo_id"
         private const val KEY_LOGIN_ID = "login_id"
+        // Only written by clearSession(keepLoginId = true); never part of the user data object.
+        private const val KEY_REMEMBERED_LOGIN_ID = "remembered_login_id"
         private const val KEY_PASSWORD = "password"
         private const val KEY_SESSION_KEY = "session_key"
         private const val KEY_SELECT_POINT_CARD_TYPE = "select_point_card_type"
